The phone-number screen shows a number but does nothing useful with it. The message icon opens a bare dialer with no number filled in, so the user has to retype what is on screen. Tapping the number itself does nothing. If the device has no app for the action, the screen crashes. And if the activity gets a new number while it is already open, the old number stays on screen.

The wanted behaviour:
- The message icon opens an SMS composer addressed to the shown number.
- Tapping the number opens the dialer with it pre-filled.
- With no number, both keep today's plain dialer behaviour.
- A missing handler app leaves the screen open instead of crashing.

Today `initViews` reads one string extra from the launching intent and keeps it in a local variable. It writes that value into `tv_number`, or an empty string when it is missing. The only interactive element it wires up is `iv_sms`, whose click calls `openDialer`. `openDialer` builds an intent with `ACTION_CALL_BUTTON` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. Because the number lives only in a local, nothing after `initViews` can reach it. That is why the dialer opens empty: `ACTION_CALL_BUTTON` carries no data at all.

There are three weaknesses here, all tied to the one thing this screen exists for, which is presenting a number to act on.

First, the icon is named for SMS but launches the dialer, and neither action receives the number.

Second, `startActivity` is called unguarded. On a device or profile without a dialer, an `ActivityNotFoundException` escapes the click handler and takes the app down. Tablets without telephony are the likely case.

Third, the number is bound only in `onCreate`. If the activity is reused and receives a fresh intent through `onNewIntent`, the displayed number and anything acting on it stay stale.

I want the number held in a field so every action can use it, and a `TextView` field for `tv_number` so it can be refreshed. A small `bindNumber(Intent)` method reads the same extra with the same key expression as today and stores it. It sets the text exactly as before: the raw value, or empty when `TextUtils.isEmpty` says so. I deliberately do not trim what is displayed, so the visible text does not change for any existing input. The actions instead use a trimmed copy from `currentNumber()`, so a value that is only whitespace counts as no number. `bindNumber` tolerates a null intent and a null `tvNumber`. The second matters because `onCreate` swallows exceptions from `setContentView` and `initViews`, so the view field may never be assigned. An `onNewIntent` override calls `setIntent` and then `bindNumber`, which fixes the stale-number case without touching the service and ad calls in `onCreate`.

For the actions, the code itself suggests one option: keep `ACTION_CALL_BUTTON` and just make the number copyable. That does not solve the retyping problem.

Using `ACTION_CALL` would place the call directly, but it needs a runtime permission the screen does not ask for. It also removes the user's chance to confirm, so `ACTION_DIAL` with a `tel:` URI is the right fit.

For messages, `ACTION_SENDTO` with an `smsto:` URI is the standard way to open a composer addressed to a number. I build both URIs with `Uri.fromParts`, not by string concatenation. That way characters such as `#` or spaces in the number are encoded rather than misparsed as a fragment.

Fallbacks keep today's behaviour wherever there is nothing better. With no usable number, `openDialer` still uses `ACTION_CALL_BUTTON`, exactly as now. `openSms` with no number simply calls `openDialer`, so tapping the icon on an empty screen behaves as it does today. If the SMS composer cannot be launched, `openSms` also falls back to `openDialer`. That gives devices without a messaging app a useful result.

Both actions launch through one helper, `launchExternal`. It catches `ActivityNotFoundException`, prints the stack trace in the same style as `onCreate`'s catch block, and reports success as a boolean. The activity finishes only when a launch succeeds. That keeps the existing "leave this screen after acting" flow and also the exit-ad path that `onDestroy` triggers. When nothing can handle the intent, the user stays on the screen instead of it vanishing or crashing.

Tapping `tv_number` gets its own listener that calls `openDialer`. That makes the displayed number itself the obvious dial target, while the icon keeps its messaging meaning.

Two examples show the difference. Take a number `+1 555 0100`:
- Today, the text shows `+1 555 0100`, and tapping `iv_sms` opens an empty dialer and finishes the screen.
- Afterwards, the text is identical. Tapping `iv_sms` opens a composer addressed to that number. Tapping the text opens the dialer showing it. Either successful launch finishes the screen.

Take an intent with no extra:
- Today, the text is empty and the icon opens the empty dialer.
- Afterwards, the text is still empty. Both the icon and the text open the empty dialer through `ACTION_CALL_BUTTON`, which is unchanged behaviour.

Finally, if no dialer exists, today's click throws. Afterwards, `launchExternal` returns false and the activity stays open.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. No public names change, and the extra key expression is reused verbatim, so whatever launches this screen still passes the number the same way.

A test should pin down several things:
- The SMS intent has action `ACTION_SENDTO` and data `smsto:` plus the encoded number.
- The dial intent has action `ACTION_DIAL` with a `tel:` URI.
- An empty or whitespace-only extra still produces `ACTION_CALL_BUTTON`.
- With no resolvable activity the screen is not finished.
- Delivering a second intent through `onNewIntent` updates both the text and the number used by the actions.

@@ -1,6 +1,8 @@
 package com.evlato.insface.shareson.falices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
     private String logTag = this.getClass().getSimpleName();
     private ViewGroup adContainer;
+    private TextView tvNumber;
+    private String phoneNumber = "";
 
     public void close(View v) {
         finish();
@@ -46,6 +50,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用界面时刷新号码
+        bindNumber(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         DebugLog.warnDebug(DesDecryptor.decrypt(""), DesDecryptor.decrypt(""));
         // 退出时的广告页面
@@ -56,6 +68,22 @@
 
     private void openScanner() {
         startActivity(new Intent(this, ScanActivity.class));
+    }
+
+    private void openSms() {
+        String number = currentNumber();
+        if (TextUtils.isEmpty(number)) {
+            openDialer();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchExternal(i)) {
+            finish();
+        } else {
+            // 没有短信应用时退回到拨号界面
+            openDialer();
+        }
     }
 
     private void maybeShowExitAd() {
@@ -76,16 +104,21 @@
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        String number = intent.getStringExtra(DesDecryptor.decrypt(""));
-        TextView tvNumber = findViewById(R.id.tv_number);
-        tvNumber.setText(TextUtils.isEmpty(number) ? "" : number);
+        tvNumber = findViewById(R.id.tv_number);
+        bindNumber(getIntent());
         adContainer = findViewById(com.facebook.ads.R.id.ad_container);
+
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
 
         findViewById(R.id.iv_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialer();
+                openSms();
             }
         });
 
@@ -93,11 +126,19 @@
     }
 
     private void openDialer() {
+        String number = currentNumber();
         Intent i = new Intent();
-        i.setAction(Intent.ACTION_CALL_BUTTON);
+        if (TextUtils.isEmpty(number)) {
+            i.setAction(Intent.ACTION_CALL_BUTTON);
+        } else {
+            // 拨号界面预填号码，由用户确认后再拨出
+            i.setAction(Intent.ACTION_DIAL);
+            i.setData(Uri.fromParts("tel", number, null));
+        }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-        finish();
+        if (launchExternal(i)) {
+            finish();
+        }
     }
 
     @Override
@@ -108,5 +149,26 @@
         DebugLog.warnDebug(logTag, DesDecryptor.decrypt(""));
     }
 
+    private void bindNumber(Intent intent) {
+        String number = intent == null ? null : intent.getStringExtra(DesDecryptor.decrypt(""));
+        phoneNumber = TextUtils.isEmpty(number) ? "" : number;
+        if (tvNumber != null) {
+            tvNumber.setText(phoneNumber);
+        }
+    }
+
+    private String currentNumber() {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    private boolean launchExternal(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
